On the full-page player, the rewind and fast forward buttons move one step per press, however long they are held. Getting past a long introduction in a podcast takes many taps, and the seek bar is too coarse for that on a long episode. Holding either button should keep stepping in that direction until the finger lifts or slides off. It should also stop when the button is disabled, the item changes, the screen stops, or playback needs a network that has gone. A short tap and the offline message should work as they do now.

Today btnRewind10s and btnForward10s each have only a click listener. A click sends one rewind() or fastForward() through the helper's transport controls, or shows the offline snackbar when the item cannot play offline and isOnline is false. Android delivers a click once, on release, so a three second press is worth exactly as much as a quick tap. Nothing in these listeners reacts to how long the finger stays down.

The cost is easy to work out. If a step is ten seconds, as the button names suggest, skipping two minutes takes twelve separate taps. What I want is for a hold to do the repeating while a tap stays one step.

The two listeners are the same block apart from the command they send. Adding hold behaviour to each separately would double that repetition, so I move the shared part into seekStep(forward), which sends the command or shows the snackbar and reports whether the command went out. setupSeekButton then wires click, long click and touch for either button. The skip buttons keep their own listeners, because holding "next" to race through a queue is a different feature and not one anybody would expect here.

I could start the repetition from a raw touch listener with my own timing, but the platform already decides when a press becomes a long press and gives the haptic feedback for it. Using setOnLongClickListener keeps that behaviour. Since the long click handler returns true, the release at the end of a hold does not also count as a click, so a hold never ends with a stray extra step.

Another possibility is to compute a target position and send one large seek. That would need the current position and duration on this side, plus a rule for the step length, and the buttons deliberately leave all of that to rewind() and fastForward(). Repeating the same commands means a held step and a tapped step are always the same size, whatever that size is.

The hold sends its first step straight away and then posts a Runnable every 400 ms. Take a press that lasts 1000 ms after the long press is recognised. Under the present code it yields one fastForward(), on release. With the new code there is one step at recognition, one at about 400 ms and one at about 800 ms, so three in total, and then the release cancels the pending fourth. A quick tap yields one command in both cases.

Stopping matters more than starting. The touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL and returns false, so the button's own press handling still runs. Cancelling on release, instead of only looking at the button when the next step is due, closes a small hole: someone who lets go and taps again within 400 ms would otherwise find the button pressed when the old Runnable fires and get an unwanted extra step.

A finger that slides off the button produces no ACTION_UP at that moment, but the view drops its pressed state, so each repeat checks isPressed() first. It checks isEnabled() as well, since the player's controls can probably be turned off while a finger is still down, and a disabled button should not go on sending commands. An accessibility service can trigger a long click without any finger on the button; in that case the first step goes out, the pressed check fails on the next turn, and the result is a single step, which is a sensible outcome.

The end of an item needs care. Fast forwarding past the end probably moves the service on to the next queue entry, and a hold that kept going would eat into the start of something the listener has not heard. I therefore remember getNowPlayingAudioUrl() before the first step and end the hold as soon as the value differs. Reading it before that step matters, because even the first one may cross the boundary. TextUtils.equals copes with a null URL on either side.

Offline behaviour follows the rule the buttons already have: go ahead if canPlayOffline() is true or isOnline is true. I put that condition in canSeek() so that taps and holds cannot drift apart. With isOnline false and a streamed item, a tap shows the errOffline snackbar today and still does; starting a hold shows it once and schedules nothing. With a downloaded item both go ahead.

If the connection goes during a hold, the next turn finds canSeek() false and ends quietly. I do not show the snackbar from there because the network callback that clears isOnline probably shows its own notice, and a second one on top would only flicker.

Leaving the screen is the other place where a pending step could do harm. onStop() stops the helper, and asking it for transport controls after that may well fail. So I call stopHeldSeek() there before the seek bar gives up its controller and before the helper stops. The Runnable is posted on rootView, and stopHeldSeek() removes it from the same view, so nothing is left to fire into a stopped screen. Starting a new hold also clears any earlier one, which covers two fingers on the two buttons: the later press wins.

Two comments would become inaccurate. The one on isOnline says the buttons read it at click time, and the one on updateUIControls() says they check it when clicked; with a hold it is also read before every repeated step, so both need to say so. The remark that the skip buttons share the offline rule moves along with the wiring of the two seek buttons, where it still describes the code that follows.

A test should pin down the counts and the endings. A tap sends one command; a hold sends one at once and another for each 400 ms that passes; release, cancel, sliding off, disabling the button, a changed URL, lost connectivity on a streamed item and onStop() each mean no further command. I would also check that starting a hold while offline shows the snackbar and sends nothing, and that releasing after a hold does not add a step. The 400 ms interval is a judgement about feel, so it sits in a named constant and is worth trying on a slow stream, where every step may cause some buffering.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageSwitcher;
@@ -103,9 +104,18 @@
     private Snackbar snackbar;
     /**
      * Starts true and is changed only by the network callbacks. The seek and skip buttons read it
-     * at click time unless the current item can play offline.
+     * at click time, and a held seek button before each step, unless the current item can play
+     * offline.
      */
     private boolean isOnline = true;
+    /**
+     * Pause between two steps while the rewind or fast forward button is held down.
+     */
+    private static final long HELD_SEEK_INTERVAL_MS = 400;
+    /**
+     * The pending repeat of a held rewind or fast forward button, or null when neither is held.
+     */
+    private Runnable mHeldSeek;
     /**
      * Holds the last argument to enablePlayerControls, so updateUIControls cannot re-enable the
      * seek bar after metadata has turned the controls off.
@@ -227,27 +237,12 @@
         });
 
         btnRewind10s = rootView.findViewById(R.id.ivRewind10s);
-        btnRewind10s.setOnClickListener(view -> {
-            // Rewinding goes ahead when the current item can play offline or the device is online;
-            // otherwise only the offline snackbar appears. The fast forward and skip buttons below
-            // use the same rule.
-            if (AudioPlayerViewModel.getInstance().canPlayOffline() || isOnline) {
-                mMediaBrowserHelper.getTransportControls().rewind();
-            } else {
-                // The snackbar is kept in the shared field, so a later showErrSnackBar(null)
-                // dismisses it.
-                snackbar = UIUtils.showSnackbarWithDismissAction(rootView, getString(R.string.errOffline));
-            }
-        });
+        setupSeekButton(btnRewind10s, false);
 
         btnForward10s = rootView.findViewById(R.id.ivForward10s);
-        btnForward10s.setOnClickListener(view -> {
-            if (AudioPlayerViewModel.getInstance().canPlayOffline() || isOnline) {
-                mMediaBrowserHelper.getTransportControls().fastForward();
-            } else {
-                snackbar = UIUtils.showSnackbarWithDismissAction(rootView, getString(R.string.errOffline));
-            }
-        });
+        setupSeekButton(btnForward10s, true);
+
+        // The skip buttons follow the same offline rule as the two seek buttons above.
 
         btnPrevTrack = rootView.findViewById(R.id.ivPreviousTrack);
         btnPrevTrack.setOnClickListener(view -> {
@@ -387,6 +382,82 @@
     }
 
 
+    /**
+     * A tap sends one step. Holding the button sends a step at once and then keeps repeating it
+     * until the hold ends.
+     */
+    private void setupSeekButton(ImageView button, boolean forward) {
+        button.setOnClickListener(view -> seekStep(forward));
+        button.setOnLongClickListener(view -> {
+            startHeldSeek(view, forward);
+            // Consumed, so releasing the button does not add a click.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHeldSeek();
+            }
+            // Not consumed, so the button still handles its own clicks and long clicks.
+            return false;
+        });
+    }
+
+    private boolean canSeek() {
+        return AudioPlayerViewModel.getInstance().canPlayOffline() || isOnline;
+    }
+
+    /**
+     * Seeking goes ahead when the current item can play offline or the device is online; otherwise
+     * only the offline snackbar appears. Returns whether the command was sent.
+     */
+    private boolean seekStep(boolean forward) {
+        if (!canSeek()) {
+            // The snackbar is kept in the shared field, so a later showErrSnackBar(null)
+            // dismisses it.
+            snackbar = UIUtils.showSnackbarWithDismissAction(rootView, getString(R.string.errOffline));
+            return false;
+        }
+        if (forward) {
+            mMediaBrowserHelper.getTransportControls().fastForward();
+        } else {
+            mMediaBrowserHelper.getTransportControls().rewind();
+        }
+        return true;
+    }
+
+    private void startHeldSeek(View button, boolean forward) {
+        stopHeldSeek();
+        // Read before the first step, because that step may already run into the next item.
+        final String audioUrl = AudioPlayerViewModel.getInstance().getNowPlayingAudioUrl();
+        if (!seekStep(forward)) {
+            return;
+        }
+        mHeldSeek = new Runnable() {
+            @Override
+            public void run() {
+                final boolean sameItem = TextUtils.equals(audioUrl,
+                        AudioPlayerViewModel.getInstance().getNowPlayingAudioUrl());
+                // The pressed state is lost when the finger slides off the button. A lost
+                // connection ends the hold silently; onNetworkDisconnected reports it.
+                if (!button.isPressed() || !button.isEnabled() || !sameItem || !canSeek()) {
+                    mHeldSeek = null;
+                    return;
+                }
+                seekStep(forward);
+                rootView.postDelayed(this, HELD_SEEK_INTERVAL_MS);
+            }
+        };
+        rootView.postDelayed(mHeldSeek, HELD_SEEK_INTERVAL_MS);
+    }
+
+    private void stopHeldSeek() {
+        if (mHeldSeek != null) {
+            rootView.removeCallbacks(mHeldSeek);
+            mHeldSeek = null;
+        }
+    }
+
     private void showPlaybackSpeedControllerDialog() {
         // The popup is the root width minus one header height; with a 1080 px root and a 168 px
         // header it is 912 px wide.
@@ -411,6 +482,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A held seek button must not send another step once the helper has stopped.
+        stopHeldSeek();
         // The seek bar lets go of its controller before the helper stops.
         progressBar.disconnectController();
         mMediaBrowserHelper.onStop();
@@ -485,7 +558,7 @@
 
     /**
      * Only the seek bar is updated; the seek and skip buttons check isOnline themselves when
-     * clicked.
+     * clicked, and a held seek button checks it again before each step.
      */
     private void updateUIControls() {
         rootView.post(() -> {
